The college detail screen's two tabs (Home and Principal/Trustee Detail) still look like stock tabs. The class already holds code to give them the bundled Poppins bold headers, but nothing on the screen runs it.

As written, that code would also fail in three cases:
- the pager has no adapter yet,
- the tab count differs from the page count,
- the font asset cannot be read.

Wanted: the screen opens with both tab headers drawn in the app's bold font, the current page marked as selected, and the page titles kept exactly as they are. If the font cannot be loaded, the tabs should still show their titles rather than crash the screen.

Today onCreate links the TabLayout to the ViewPager in findviews and fills the pager through setupViewPager with a ViewPagerAdapter holding HomeFragment and PrincipalTrusteeDetailFragment. The tabs take their text from the adapter's page titles. Nothing after that touches the tab headers, so they are drawn in whatever style the layout's TabLayout gives them.

The public method applyFontedTab inflates layout_txt_tab_detail for each page. It sets the page title and the Poppins bold typeface from assets, marks the current page's view as selected, and installs that view as the tab's custom view. Nothing in onCreate calls it. The styled headers the class was built for never appear.

Simply calling it is not enough. Its own comment says the pager must already have an adapter and the layout must already have matching tabs. Otherwise getAdapter or getTabAt returns null and the loop dereferences it.

It also calls Typeface.createFromAsset once per tab, and that call throws a RuntimeException when the asset cannot be read. A missing or renamed font would take the whole screen down over a cosmetic detail.

Timing matters too. As the comment in findviews explains, setupWithViewPager makes the TabLayout listen for adapter changes. When setupViewPager calls viewPager.setAdapter, the layout rebuilds its tabs from the adapter. Custom views installed before that point would be thrown away with the old tabs. The right moment to apply the fonted headers is immediately after setupViewPager(viewPager, 0.0) in onCreate. At that point the adapter is set, the two tabs exist, and getCurrentItem is still 0.

I also considered calling applyFontedTab from inside setupViewPager. I prefer onCreate: setupViewPager's job is to build the adapter and the page order, and keeping the header styling as a separate step after it makes the ordering requirement explicit. I rejected styling the tabs through a theme on the TabLayout. The font lives under assets as fonts/PoppinsBold.otf, not as a font resource, and the existing per-tab layout layout_txt_tab_detail already carries the intended look.

So applyFontedTab gets reworked and becomes safe to call:
- It reads the adapter once. If there is none, it returns without touching the tabs.
- It iterates up to the smaller of the adapter's count and the layout's tab count, and skips any position where getTabAt gives null, so a mismatch no longer throws.
- It loads the typeface once per call instead of once per tab.
- Inflating and filling one header moves into a small private helper, and loading the font moves into another.
- If createFromAsset throws, the font helper prints the stack trace and falls back to Typeface.DEFAULT_BOLD, so the tabs still show their titles in a bold face.

The method keeps its public signature and the same three parameters, so anything that might call it elsewhere still compiles.

Selection works as before: the view for the current page gets setSelected(true), and the others now get an explicit setSelected(false) instead of being left at their default. I am deliberately not adding my own tab-selected listener to flip the selected state on swipes. As far as I know of the material TabLayout, its tab view passes its selected state down to an installed custom view when the selection changes, so later swipes and taps are probably already reflected. That still has to be checked on a device. If it turns out not to hold, a listener would be a follow-up, not part of this change.

The page titles are used exactly as the adapter returns them. The padding spaces in "       Home      " and "   Principal/Trustee Detail    " therefore stay part of the tab text, as the comment on setupViewPager says, and I do not trim them. The tab order and the Self_ID and Gorn_ID arguments passed to both fragments do not change, and neither do the toolbar, the college name header or the degree label.

Here is the normal case. Under the present lines the screen shows two tabs reading "       Home      " and "   Principal/Trustee Detail    " in the TabLayout's default style. Under the new lines it shows the same two strings, each in a TextView inflated from layout_txt_tab_detail with the Poppins bold face. The Home tab's view is selected, because getCurrentItem is 0 right after setAdapter.

If the asset fonts/PoppinsBold.otf cannot be opened, the old method would have thrown from createFromAsset the moment it was called. The new code catches the RuntimeException, uses Typeface.DEFAULT_BOLD, and the screen shows the same two titles in the default bold face.

A few comments have to follow the code:
The class header says setupViewPager fills the pager only after findviews. It should also say that the fonted headers are applied after that.
- The findviews comment should note that the adapter-driven rebuild is why the headers cannot be installed any earlier.
- applyFontedTab's doc should say what happens with no adapter or with a count mismatch, instead of warning about null returns.
- The new import for androidx.viewpager.widget.PagerAdapter is needed, because the adapter is now held in a local of that type.

A test should pin down four things:
- After onCreate, both tabs have a TextView custom view whose text equals the adapter's page title character for character, padding spaces included.
- Only the tab for page 0 reports isSelected.
- Calling applyFontedTab on a pager with no adapter leaves the tabs untouched and does not throw.
- A layout with fewer tabs than pages is styled only as far as it has tabs.

Switching pages in an instrumented test would then confirm the assumption that the selected state follows the current tab.

@@ -4,6 +4,8 @@
  * CLG_NAME and a degree label chosen from the stored Degree_ID. onCreate sets up the toolbar and
  * calls findviews, which binds the views and links the tabs to the pager. Only then does
  * setupViewPager fill the pager, so the viewPager field is already assigned when it is used.
+ * After the pager has its adapter and the tabs exist, applyFontedTab replaces each tab header
+ * with a TextView in the bundled Poppins bold font.
  */
 package infinity.infoway.saurashtra.university.Activities;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,6 +74,9 @@
         System.out.println("Self_ID::::::::::::::::::2222222222222222222222222222222222222:::::::::::::" + Self_ID);
         System.out.println("Gorn_ID:::::::::::::"+Gorn_ID);
         setupViewPager(viewPager, 0.0);
+        // Setting the adapter has just rebuilt the tabs from the page titles, so this is the
+        // earliest point at which their headers can be replaced without being thrown away again.
+        applyFontedTab(this, viewPager, tabLayout);
 
         // getStringExtra gives null when the extra is absent, and string concatenation then shows
         // the text "null".
@@ -85,7 +91,8 @@
         viewPager = findViewById(R.id.vp_home_trustee_detail);
         tabLayout = findViewById(R.id.tabs);
         // This runs before the pager has an adapter. setupWithViewPager makes the TabLayout listen
-        // for adapter changes, so the tabs appear once setupViewPager sets one.
+        // for adapter changes, so the tabs appear once setupViewPager sets one. That rebuild
+        // creates fresh tabs, which is why the fonted headers are applied only afterwards.
         tabLayout.setupWithViewPager(viewPager);
         clg_name_principal_trustee_act=findViewById(R.id.clg_name_principal_trustee_act);
         tv_name_degre=findViewById(R.id.tv_name_degre);
@@ -101,19 +108,25 @@
 
     /**
      * Replaces each tab's header with an inflated TextView holding the page title in the bundled
-     * Poppins bold font, and marks the current page's view as selected. The pager must already
-     * have an adapter and the layout its matching tabs, or getAdapter or getTabAt returns null.
+     * Poppins bold font, and marks only the current page's view as selected. A pager without an
+     * adapter leaves the tabs untouched, and only positions that have both a page and a tab are
+     * styled, so a mismatch between the two counts is skipped rather than failing.
      */
     public void applyFontedTab(Activity context, ViewPager viewPager, TabLayout tabLayout) {
-        for (int tabCounter = 0; tabCounter < viewPager.getAdapter().getCount(); tabCounter++) {
-            TextView lblTabHeading;
-            lblTabHeading = (TextView) context.getLayoutInflater().inflate(R.layout.layout_txt_tab_detail, null);
-            if (tabCounter == viewPager.getCurrentItem()) {
-                lblTabHeading.setSelected(true);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Typeface typeface = loadTabTypeface(context);
+        int tabCount = Math.min(adapter.getCount(), tabLayout.getTabCount());
+        for (int tabCounter = 0; tabCounter < tabCount; tabCounter++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabCounter);
+            if (tab == null) {
+                continue;
             }
-            lblTabHeading.setText(viewPager.getAdapter().getPageTitle(tabCounter));
-            lblTabHeading.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsBold.otf"));
-            tabLayout.getTabAt(tabCounter).setCustomView(lblTabHeading);
+            TextView lblTabHeading = buildTabHeading(context, adapter.getPageTitle(tabCounter), typeface);
+            lblTabHeading.setSelected(tabCounter == viewPager.getCurrentItem());
+            tab.setCustomView(lblTabHeading);
         }
     }
 
@@ -128,4 +141,28 @@
         adapter.addFragment(new PrincipalTrusteeDetailFragment(Self_ID, Gorn_ID), "   Principal/Trustee Detail    ");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Loads the bundled Poppins bold font for the tab headers. If the asset cannot be read, the
+     * platform's default bold face is used instead so the tabs still show their titles.
+     */
+    private Typeface loadTabTypeface(Activity context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/PoppinsBold.otf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
+    /**
+     * Inflates one tab header from layout_txt_tab_detail and fills it with the given title and
+     * typeface. The title is used as it stands, so the padding spaces in the page titles stay.
+     */
+    private TextView buildTabHeading(Activity context, CharSequence title, Typeface typeface) {
+        TextView lblTabHeading = (TextView) context.getLayoutInflater().inflate(R.layout.layout_txt_tab_detail, null);
+        lblTabHeading.setText(title);
+        lblTabHeading.setTypeface(typeface);
+        return lblTabHeading;
+    }
 }
